When a photo holds a single WeChat code, the QR button stays disabled and keeps saying 正在识别二维码 until WeChat answers, for up to five minutes, although the scan is long over. Someone who comes back without an answer cannot do anything with it. The button should show scanning only during the scan. While WeChat's answer is pending, it should offer 停止等待微信, and tapping that returns it to normal without a message. This should hold for a code picked from the dialog too. An unexpected failure to open a code should show the usual cannot-open message, not the photo-read error.

The scan lambda in `PhotoQrButton` sets `running` to true, decodes the photo, and then calls `openPhotoQrTarget` for a single target inside the same `try`. Only the `finally` of that `try` sets `running` back to false. Everything that `openPhotoQrTarget` does therefore counts as part of the scan, including its suspensions.

For a web link that hardly matters, because there is nothing long to wait for. For a WeChat code it matters a lot, because `openWechatQr` suspends in `WechatQrCallbackBus.await()` under a timeout of `5 * 60 * 1000L` milliseconds. During that wait the button is disabled and its text claims that the QR code is still being recognised, which is false.

Suppose a photo has one WeChat code and the user returns after 20 seconds without WeChat having sent an answer. Under the present lines `running` is still true, so the button reads 正在识别二维码 and ignores taps for the remaining 280 seconds. Under the new lines the stage is `WaitingForWechat`, so the button is enabled and reads 停止等待微信. One tap takes it back to 识别二维码.

The picker path has the opposite problem. Picking an entry empties `choices` and launches a new coroutine that never touches `running`. The button is then enabled and reads 识别二维码 while a WeChat request is pending. The user can scan again and send a second request, so that two coroutines wait on the same `WechatQrCallbackBus`. I have not checked how the bus treats two waiters, but having at most one pending request from this button is the safer rule.

The same split shows up in error handling. If opening a single target throws something unexpected, the scan's `catch` posts 图片读取失败，无法识别二维码, although the photo was read correctly. If the same target is picked from the dialog, no `catch` surrounds the call, so the exception escapes the launched coroutine. Both cases are failures to open, and `PhotoQrRules.cannotOpen` already exists as the message for that.

The cause is that two variables, `running` and `choices`, describe a process with four distinct situations. I replace them with one `PhotoQrStage`: `Idle`, `Scanning`, `Choosing` with its targets, and `WaitingForWechat`. A sealed type makes these exclusive, so the dialog cannot be open while a scan is marked as running, and the button text follows directly from one value.

A smaller fix would be to set `running` to false just before the single target is opened. That would free the button, but it would extend the picker path's weakness to the single-code path: nothing would show the pending wait, and a second request could overlap the first. Shortening the five minutes is no better, since a user may legitimately need that time inside WeChat.

The button has to learn when the wait really begins. Deriving it from `target.wechatCode` would be too early, because `openWechatQr` can still return with a message when `sendReq` fails. I therefore pass an `onWechatWait` callback through `openPhotoQrTarget` and call it in `openWechatQr` after the request has been accepted and before the suspension. On `openPhotoQrTarget`, which is internal, the parameter comes last and defaults to an empty lambda, so a call with the three present arguments still compiles and behaves as it does now.

Ending the wait is plain coroutine cancellation. I keep the `Job` of the current scan or opening, and the button calls `cancel()` on it while the stage is `WaitingForWechat`. The comment at the top of `openWechatQr` says that its `detach` also runs on a cancellation during the wait, so the WeChat API object is released on this path as well. A tap that arrives just after the answer only cancels a finished job, which has no effect.

A local suspend function, `openTarget`, now serves both the single code and a picked one. It rethrows `CancellationException`, so stopping the wait posts nothing, and it turns any other exception into `PhotoQrRules.cannotOpen`. Its `finally` sets the stage to `Idle`, which covers an answer, the silent timeout, a refusal and a cancellation alike.

The order of stage writes in the scan needs care. The `finally` around the decoding sets `Idle` first, and only afterwards does the `when` on `targets.size` open the single target or set `Choosing`. If the reset came after the `when`, it would close the picker at once. The code between the two writes does not suspend, so the user should not see an idle button flash before the dialog appears. The `catch` leaves through `return@launch`, so a read failure never reaches the `when`.

As a second example, take a photo with two decoded codes, the second being a WeChat code. Today `choices` gets size 2, the dialog shows, and picking the second entry leaves the button reading 识别二维码 throughout the wait. With the new lines the stage becomes `Choosing` with the same two targets. Picking the second sets `Idle` and launches `openTarget`, and the button then reads 停止等待微信 until the wait ends. Dismissing the dialog simply returns to `Idle`, and the numbering of the entries is not affected.

An answer may still arrive after the user has stopped waiting. This is not a new situation, because the timeout already abandons a request in the same way, but it still has to be checked that the bus drops such an answer and does not hand it to the next request. The transaction passed to `expect` is probably there for exactly that purpose.

A test should pin down the button rather than the helper. With one WeChat code and no answer, the button must be enabled and read 停止等待微信, and a tap must bring back 识别二维码 with no message posted. The same should hold for a code picked from two. Further cases are an opening that throws, which must post `PhotoQrRules.cannotOpen` on both paths, and a decoder that throws, which must still post the read-failure text. Finally, the button must be disabled with 正在识别二维码 while decoding is in progress.

@@ -1,11 +1,12 @@
 /*
  * Reads the QR codes in a photo and opens what they point to. PhotoQrButton decodes the photo's
  * content Uri on the IO dispatcher and maps each decoded code to a PhotoQrRules.Target. With one
- * target it opens that target at once; with several it stores them in choices, which shows a
- * picker dialog. openPhotoQrTarget sends a target to a posted message, to WeChat through
- * openWechatQr, or to an ACTION_VIEW intent through viewUrl. openWechatQr registers its
- * transaction with WechatQrCallbackBus before it sends the request, then suspends until the answer
- * comes or five minutes pass.
+ * target it opens that target at once; with several it enters PhotoQrStage.Choosing, which shows a
+ * picker dialog. The scan is over before the opening starts, and while WeChat has not answered yet
+ * the button ends the wait instead of starting a scan. openPhotoQrTarget sends a target to a posted
+ * message, to WeChat through openWechatQr, or to an ACTION_VIEW intent through viewUrl.
+ * openWechatQr registers its transaction with WechatQrCallbackBus before it sends the request, then
+ * suspends until the answer comes, five minutes pass or its coroutine is cancelled.
  */
 package com.soltevik.echotime.ui
 
@@ -36,80 +37,120 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** What PhotoQrButton is doing; it is in exactly one of these stages at a time. */
+private sealed interface PhotoQrStage {
+    /** Nothing is going on, and the button starts a scan. */
+    object Idle : PhotoQrStage
+
+    /** The photo is being decoded, and the button is disabled. */
+    object Scanning : PhotoQrStage
+
+    /** Several codes were found, and the picker dialog lists their targets. */
+    data class Choosing(val targets: List<PhotoQrRules.Target>) : PhotoQrStage
+
+    /** WeChat has taken a code and has not answered yet, and the button ends the wait. */
+    object WaitingForWechat : PhotoQrStage
+}
+
 /**
  * 识别二维码 of the photo detail: reads the QR codes of the photo and opens the one found, or lets
- * the user choose (选择要打开的二维码) when there are several.
+ * the user choose (选择要打开的二维码) when there are several. While WeChat has a code and has not
+ * answered, the same button stops the wait (停止等待微信).
  */
 @Composable
 internal fun PhotoQrButton(viewModel: EchoTimeViewModel, photo: PhotoItem) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // running disables the button and changes its text during a scan. It is reset in finally, so
-    // it goes back to false after success, failure and cancellation.
-    var running by remember { mutableStateOf(false) }
-    // A non-empty list shows the picker dialog, and every path that closes the dialog sets the
-    // list back to empty.
-    var choices by remember { mutableStateOf<List<PhotoQrRules.Target>>(emptyList()) }
+    // The stage decides what the button says and does, and whether the picker dialog shows.
+    var stage by remember { mutableStateOf<PhotoQrStage>(PhotoQrStage.Idle) }
+    // The coroutine of the latest scan or opening, kept so that the wait for WeChat can be ended.
+    var job by remember { mutableStateOf<Job?>(null) }
+
+    // Opens the only code of a photo as well as one picked in the dialog, so that both show the
+    // wait for WeChat and report a failure in the same way.
+    suspend fun openTarget(target: PhotoQrRules.Target) {
+        try {
+            openPhotoQrTarget(context, viewModel, target) { stage = PhotoQrStage.WaitingForWechat }
+        } catch (e: Exception) {
+            // Ending the wait cancels the coroutine. That is no failure and posts nothing.
+            if (e is CancellationException) throw e
+            viewModel.postMessage(PhotoQrRules.cannotOpen)
+        } finally {
+            stage = PhotoQrStage.Idle
+        }
+    }
+
     val action = PhotoQrAction(
         scan = {
-            running = true
-            scope.launch {
-                try {
+            stage = PhotoQrStage.Scanning
+            job = scope.launch {
+                val targets = try {
                     // Only the decoding, which reads the image, runs on IO. The mapping and the
-                    // branching below run back on the scope's dispatcher, where choices may be
+                    // branching below run back on the scope's dispatcher, where the stage may be
                     // written.
-                    val targets = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         PhotoQrDecoder.decode(context, Uri.parse(photo.contentUri))
                     }.map { PhotoQrRules.target(it) }
-                    // For example, two decoded codes give size 2, so both go into choices and
-                    // nothing opens until the user picks one.
-                    when (targets.size) {
-                        0 -> viewModel.postMessage("未在图片中识别到二维码")
-                        1 -> openPhotoQrTarget(context, viewModel, targets.single())
-                        else -> choices = targets
-                    }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that leaving the composition ends the coroutine
                     // instead of posting the read-failure message.
                     if (e is CancellationException) throw e
                     viewModel.postMessage("图片读取失败，无法识别二维码")
+                    return@launch
                 } finally {
-                    running = false
+                    // The scan ends here, before anything is opened or offered for choice.
+                    stage = PhotoQrStage.Idle
+                }
+                // For example, two decoded codes give size 2, so both go into the picker and
+                // nothing opens until the user picks one.
+                when (targets.size) {
+                    0 -> viewModel.postMessage("未在图片中识别到二维码")
+                    1 -> openTarget(targets.single())
+                    else -> stage = PhotoQrStage.Choosing(targets)
                 }
             }
         },
-        running = running,
+        running = stage == PhotoQrStage.Scanning,
     )
-    val text = if (action.running) "正在识别二维码" else "识别二维码"
+    val waiting = stage == PhotoQrStage.WaitingForWechat
+    val text = when {
+        action.running -> "正在识别二维码"
+        waiting -> "停止等待微信"
+        else -> "识别二维码"
+    }
     AccessibleTextButton(
         text = text,
         contentDescription = text,
         tone = AccessibleButtonTone.Secondary,
         enabled = !action.running,
-        onClick = action.scan,
+        onClick = { if (waiting) job?.cancel() else action.scan() },
     )
-    if (choices.isNotEmpty()) {
+    val choosing = stage as? PhotoQrStage.Choosing
+    if (choosing != null) {
         AlertDialog(
-            onDismissRequest = { choices = emptyList() },
+            onDismissRequest = { stage = PhotoQrStage.Idle },
             title = qrPickerDialogTitle,
             text = {
                 Column {
                     // The list is numbered from 1, so the first entry reads "1. " followed by its
                     // label.
-                    choices.forEachIndexed { index, target ->
+                    choosing.targets.forEachIndexed { index, target ->
                         TextButton(onClick = {
-                            choices = emptyList()
-                            scope.launch { openPhotoQrTarget(context, viewModel, target) }
+                            stage = PhotoQrStage.Idle
+                            job = scope.launch { openTarget(target) }
                         }) { Text("${index + 1}. ${target.label}") }
                     }
                 }
             },
             confirmButton = {},
-            dismissButton = { TextButton(onClick = { choices = emptyList() }, content = qrPickerDismissButtonContent) },
+            dismissButton = {
+                TextButton(onClick = { stage = PhotoQrStage.Idle }, content = qrPickerDismissButtonContent)
+            },
         )
     }
 }
@@ -117,8 +158,15 @@
 /**
  * Opens what PhotoQrRules.target made of a code: its message when it is refused, WeChat for a
  * WeChat code, else the link (web page, Alipay, other app) by ACTION_VIEW, then the fallback link.
- */
-internal suspend fun openPhotoQrTarget(context: Context, viewModel: EchoTimeViewModel, target: PhotoQrRules.Target) {
+ * onWechatWait is called when WeChat has taken the code and the wait for its answer begins; for
+ * every other target it is never called.
+ */
+internal suspend fun openPhotoQrTarget(
+    context: Context,
+    viewModel: EchoTimeViewModel,
+    target: PhotoQrRules.Target,
+    onWechatWait: () -> Unit = {},
+) {
     // A message takes precedence over a WeChat code, and a WeChat code over a URL. A target with
     // none of the three does nothing.
     target.message?.let {
@@ -126,7 +174,7 @@
         return
     }
     target.wechatCode?.let {
-        openWechatQr(context, viewModel, it)
+        openWechatQr(context, viewModel, it, onWechatWait)
         return
     }
     val url = target.url ?: return
@@ -154,7 +202,12 @@
  * Hands the code to WeChat (WXQRCodePay) and waits for its answer, which WXEntryActivity passes on
  * through WechatQrCallbackBus; the app id is the one WXEntryActivity uses.
  */
-private suspend fun openWechatQr(context: Context, viewModel: EchoTimeViewModel, code: String) {
+private suspend fun openWechatQr(
+    context: Context,
+    viewModel: EchoTimeViewModel,
+    code: String,
+    onWechatWait: () -> Unit,
+) {
     val appId = "YOUR_WECHAT_APP_ID"
     // detach in finally runs on every exit, including the early returns and a cancellation during
     // the wait.
@@ -178,6 +231,9 @@
             viewModel.postMessage(PhotoQrRules.wechatCannotOpen)
             return
         }
+        // Only an accepted request is waited for, so the caller hears of the wait here and not
+        // earlier.
+        onWechatWait()
         // 5 * 60 * 1000 ms is five minutes. A timeout returns without any message.
         val answer = withTimeoutOrNull(5 * 60 * 1000L) { WechatQrCallbackBus.await() } ?: return
         when (answer.errCode) {
